The guest-invitation tests only check the contact and call-log tabs when a typed number is picked first. No test shows that guests from those two tabs are enough on their own, or that the button counts one picked guest in the singular on those tabs. The length rule is only tried with a number that is too long. The successful add is not checked in the selected list. The provider setup and the pick-and-name steps live inline in one test, so a new case would have to copy them. Cover these cases without loosening any existing check.

The first test does everything inline. It grants the call-log and contacts permissions, registers the PhoneBook provider under both authorities and builds the activity. It then adds a typed number, picks the contact, picks the call and names it in the AddLogNameFragmentDialog. After continuing the form, it loops over three names. For each name it awaits the server's visit row and checks that the visitorType is GUEST and the status is EXPECTED. The second test covers the typed-number tab alone, with an eleven-digit number rejected and a ten-digit one accepted.

The gap is that the contact and call-log tabs are only tried after the typed-number tab already holds a guest. The button label "Invite 3 Guests" is the only count checked on a path through those tabs. Suppose the tab fragment only refreshed its label or its selection when the typed-number tab changed. Or suppose the invitation form needed a typed guest to send anything. The first test would still pass, because Neha Singh is always there. A case that invites from the contact and call tabs alone, with no typed number, closes that gap. Picking the contact first and reading the label pins the singular "Invite 1 Guest" on a tab other than the typed one. Picking the call next pins "Invite 2 Guests".

To write that case without copying twenty lines, the shared steps move into private helpers next to view and pick. startWithPhoneBook holds the permission grant, the two setupContentProvider calls and the activity build, and returns the started InviteGuestActivity. It keeps the comment that explains why the same PhoneBook class serves both authorities, since that remark now sits with the calls it explains. pickContact selects tab 1 and picks the first row of contactRecyclerView. pickCall selects tab 2, picks the first call row, waits for the dialog by its "AddLogNameFragmentDialog" tag, types the given name and clicks addTextView. expectedGuest waits for the visit whose visitorName matches, checks the GUEST and EXPECTED fields and returns the row, so callers can read its passCode.

I keep these as plain static methods taking the screen and the TabLayout, the same way view and pick take what they need. A base class or a JUnit rule would also work. But this file has no such pattern, and the helpers are only shared by tests in this class. The provider registration stays a method call rather than a rule for the same reason. The second test does not use the provider at all, and a rule would register it there too.

In the first test, the inline blocks become calls to these helpers. It still picks the contact on tab 1 and the call on tab 2, in that order, and names the call "Vikram Rao". So the label assertion still reads "Invite 3 Guests". The loop still runs over "Vikram Rao", "Kavya Menon" and "Neha Singh". Each iteration now calls expectedGuest, which does the same await and the same two assertEquals checks as the inline body. visit still ends up as Neha Singh's row after the last iteration, so the comment about the loop leaving visit set to her stays true. The passCode read and the share-screen half of the test are untouched.

One detail about the loop: the lambda inside expectedGuest captures its name parameter rather than the loop variable. The loop variable in an enhanced for over an array is effectively final anyway, so the inline version compiled. The helper version behaves the same. The await call returns whatever type the lambda produces. The inline code already assigns it to a Map<?, ?>, so a local of that type in the helper compiles the same way.

The new test starts a resident with IntercomFlow.resident, as both existing tests do, and calls startWithPhoneBook. It waits for the tab fragment's view, picks the contact and asserts "Invite 1 Guest". It then picks the call, names it "Vikram Rao" and asserts "Invite 2 Guests". After that it clicks the tab button, waits for the InviteGuestFragment view, picks today with todayLL and continues. It then asks expectedGuest for "Kavya Menon" and "Vikram Rao" and asserts that each row has a non-null passCode. That is the same thing the first test requires of Neha Singh's row before sharing it.

I thought about also asserting that the two passcodes differ. Each visit is a separate row on the server, so distinct codes are likely. But nothing here states that the backend guarantees it, and a coincidental match would make the test flaky. Non-null per guest is what the first test already relies on, so that is what I check.

For the example, take the new test. Today nothing runs it, so a label that stayed at "Invite 0 Guests" after a contact pick goes unnoticed. With the new case, the first pick must turn the label into "Invite 1 Guest" and the call pick into "Invite 2 Guests". Continuing must produce two EXPECTED GUEST visits, one named Kavya Menon (the provider's single contact, 9845012345) and one named Vikram Rao (the unnamed call from 9876501234). Each must carry a passcode.

The second test gets sharper on the length rule. Its javadoc says code 91 takes ten digits, but only the too-long side is tested, with "98123456789" (eleven digits) leaving the selected list at 0. I add a nine-digit attempt, "981234567", before the valid one. Under the stated rule it must also leave selectedContactRecyclerView with 0 items. If the check were written as "at least ten" or as "not more than ten", one of the two rejections would catch it.

After the ten-digit "9812345678" is added, the test now also asserts that the same selectedContactRecyclerView adapter reports 1 item, and then checks the label as before. Today the test shows the list at 0 after the rejection and the label at "Invite 1 Guest" after the add. It never shows that the accepted number lands in the list that the rejection check looks at. Adding that assertion makes the rejection check meaningful: 0 is shown to be a real absence, not a list that never fills. The selected list is probably rebuilt in place on the same view. The test already reads its adapter after one add, so reading it after the second add relies on nothing new.

Edge cases: the nine-digit and eleven-digit attempts both keep the name "Neha Singh" in nameEditText, so only the number's length varies. The second test still registers no provider, because it never visits the contact or call tabs. Robolectric gives each test a fresh application, so the providers registered in the first and third tests do not leak into the second. The remaining back-navigation part of the second test, which checks that the typed-number page is a direct child of the tab pager again, is unchanged.

The file's header comment lists what the tests cover, so it gets a sentence about the third test: guests from the contact and call tabs alone are counted and each expected. It also notes that the second test checks numbers that are too short as well as too long. The class javadoc line mentions only the three-tab invitation and passcode sharing. It stays true, so I leave it alone.

No imports change. Application, Manifest, CallLog, ContactsContract, Robolectric and RuntimeEnvironment are still used, now inside startWithPhoneBook. AddLogNameFragmentDialog, InviteContactFragment and CallLogFragment are still used, now inside the pick helpers. BackendServer and Map are used in expectedGuest. The new test's assertEquals and assertNotNull are already imported. No test drops a check. The first test keeps every assertion it had, and the second gains two.

@@ -3,9 +3,12 @@
  * contact and a call-log entry. It then follows one guest's passcode to the share screen. A
  * PhoneBook content provider stands in for both the contacts and call-log authorities. Each pick
  * adds to the selection, the tab button's label counts the guests, and the invitation form creates
- * one EXPECTED GUEST visit per guest on the server. The second test checks the number-length rule
- * and that the tab pages come back after leaving the invitation form. The helpers find a
- * fragment's view by type, and tap the first row of a list once it has rows.
+ * one EXPECTED GUEST visit per guest on the server. Another test invites from the contact and call
+ * tabs alone, with no typed number, and expects each of those guests. The number test checks the
+ * length rule on both sides (too short and too long) and that the tab pages come back after leaving
+ * the invitation form. The helpers start the screen with the PhoneBook provider, pick from the
+ * contact and call tabs, wait for a guest's expected visit, find a fragment's view by type, and tap
+ * the first row of a list once it has rows.
  */
 package com.app.nobrokerhood.activities;
 
@@ -65,15 +68,7 @@
     @Test
     public void guestsPickedOnTheTabsAreExpectedAndTheirPasscodeIsShared() throws IOException {
         BackendServer server = IntercomFlow.resident("guest-host");
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission to read the call log and contacts is granted before the screen starts, so the
-        // contact and call tabs can query the PhoneBook provider.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
-        // The same PhoneBook class is registered for both authorities. Its query tells them apart
-        // by the URI's authority.
-        Robolectric.setupContentProvider(PhoneBook.class, CallLog.AUTHORITY);
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        InviteGuestActivity screen = Robolectric.buildActivity(InviteGuestActivity.class).setup().get();
+        InviteGuestActivity screen = startWithPhoneBook();
         View tabs = await(() -> view(screen, InviteGuestTabFragment.class));
 
         // The typed-number tab's view is read without waiting, because it is in the view once the
@@ -84,15 +79,8 @@
         byNumber.findViewById(R.id.addButton).performClick();
 
         TabLayout tabLayout = tabs.findViewById(R.id.invite_tab_layout);
-        tabLayout.getTabAt(1).select();
-        pick(await(() -> view(screen, InviteContactFragment.class)).findViewById(R.id.contactRecyclerView));
-        tabLayout.getTabAt(2).select();
-        pick(await(() -> view(screen, CallLogFragment.class)).findViewById(R.id.callLogRecyclerView));
-        // The call-log entry has no cached name, so the screen asks for one in the
-        // AddLogNameFragmentDialog. The dialog is found by that tag.
-        AddLogNameFragmentDialog askName = await(() -> (AddLogNameFragmentDialog) screen.getSupportFragmentManager().findFragmentByTag("AddLogNameFragmentDialog"));
-        ((TextView) askName.getView().findViewById(R.id.nameEditText)).setText("Vikram Rao");
-        askName.getView().findViewById(R.id.addTextView).performClick();
+        pickContact(screen, tabLayout);
+        pickCall(screen, tabLayout, "Vikram Rao");
         // One guest from each tab gives three guests, so the button reads "Invite 3 Guests".
         assertEquals("Invite 3 Guests", ((TextView) tabs.findViewById(R.id.invite_tab_button)).getText().toString());
 
@@ -105,10 +93,7 @@
         // A visit is expected for each guest. The loop leaves visit set to the last name checked,
         // Neha Singh, whose passcode the share screen must show later.
         for (String name : new String[] {"Vikram Rao", "Kavya Menon", "Neha Singh"}) {
-            visit = await(() -> server.table("visits").values().stream().map(v -> (Map<?, ?>) v)
-                    .filter(v -> name.equals(v.get("visitorName"))).findFirst().orElse(null));
-            assertEquals("GUEST", visit.get("visitorType"));
-            assertEquals("EXPECTED", visit.get("status"));
+            visit = expectedGuest(server, name);
         }
         String passCode = (String) visit.get("passCode");
         assertNotNull(passCode);
@@ -141,8 +126,34 @@
     }
 
     /**
-     * Code 91 takes ten digits: an eleven-digit number is not added, a ten-digit one is. Back from
-     * the invitation, the tabs show their pages again.
+     * Guests may come from the contact and call tabs alone: with no typed number the button counts
+     * one guest, then two, and the invitation expects both, each with a passcode.
+     */
+    @Test
+    public void contactAndCallGuestsAloneAreExpectedWithoutATypedNumber() throws IOException {
+        BackendServer server = IntercomFlow.resident("guest-host");
+        InviteGuestActivity screen = startWithPhoneBook();
+        View tabs = await(() -> view(screen, InviteGuestTabFragment.class));
+        TabLayout tabLayout = tabs.findViewById(R.id.invite_tab_layout);
+
+        pickContact(screen, tabLayout);
+        assertEquals("Invite 1 Guest", ((TextView) tabs.findViewById(R.id.invite_tab_button)).getText().toString());
+        pickCall(screen, tabLayout, "Vikram Rao");
+        assertEquals("Invite 2 Guests", ((TextView) tabs.findViewById(R.id.invite_tab_button)).getText().toString());
+
+        tabs.findViewById(R.id.invite_tab_button).performClick();
+        View form = await(() -> view(screen, InviteGuestFragment.class));
+        form.findViewById(R.id.todayLL).performClick();
+        form.findViewById(R.id.buttonContinue).performClick();
+        // The contact and the named call are each expected as a guest with a passcode of their own
+        // row.
+        assertNotNull(expectedGuest(server, "Kavya Menon").get("passCode"));
+        assertNotNull(expectedGuest(server, "Vikram Rao").get("passCode"));
+    }
+
+    /**
+     * Code 91 takes ten digits: a nine-digit or an eleven-digit number is not added, a ten-digit
+     * one is. Back from the invitation, the tabs show their pages again.
      */
     @Test
     public void numberOfWrongLengthIsNotAddedAndTheTabsShowAgainAfterTheInvitation() throws IOException {
@@ -154,9 +165,15 @@
         ((TextView) byNumber.findViewById(R.id.mobileEditText)).setText("98123456789");
         byNumber.findViewById(R.id.addButton).performClick();
         assertEquals(0, ((RecyclerView) byNumber.findViewById(R.id.selectedContactRecyclerView)).getAdapter().getItemCount());
+        // One digit short is refused as well as one digit too many.
+        ((TextView) byNumber.findViewById(R.id.mobileEditText)).setText("981234567");
+        byNumber.findViewById(R.id.addButton).performClick();
+        assertEquals(0, ((RecyclerView) byNumber.findViewById(R.id.selectedContactRecyclerView)).getAdapter().getItemCount());
 
         ((TextView) byNumber.findViewById(R.id.mobileEditText)).setText("9812345678");
         byNumber.findViewById(R.id.addButton).performClick();
+        // The accepted number lands in the same selected list that stayed empty above.
+        assertEquals(1, ((RecyclerView) byNumber.findViewById(R.id.selectedContactRecyclerView)).getAdapter().getItemCount());
         assertEquals("Invite 1 Guest", ((TextView) tabs.findViewById(R.id.invite_tab_button)).getText().toString());
 
         tabs.findViewById(R.id.invite_tab_button).performClick();
@@ -168,6 +185,47 @@
         // The typed-number page's view must be a direct child of the tab pager again, so the pages
         // are shown inside it.
         assertEquals(pager, view(screen, InviteByNumberFragment.class).getParent());
+    }
+
+    /**
+     * Grants the call-log and contacts permissions before the screen starts, registers the
+     * PhoneBook provider and starts the invitation screen, so the contact and call tabs can query
+     * it.
+     */
+    private static InviteGuestActivity startWithPhoneBook() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        // The same PhoneBook class is registered for both authorities. Its query tells them apart
+        // by the URI's authority.
+        Robolectric.setupContentProvider(PhoneBook.class, CallLog.AUTHORITY);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(InviteGuestActivity.class).setup().get();
+    }
+
+    /** Picks the phone book's only contact on the contact tab. */
+    private static void pickContact(InviteGuestActivity screen, TabLayout tabLayout) {
+        tabLayout.getTabAt(1).select();
+        pick(await(() -> view(screen, InviteContactFragment.class)).findViewById(R.id.contactRecyclerView));
+    }
+
+    /** Picks the only call on the call tab and gives its number the name asked for. */
+    private static void pickCall(InviteGuestActivity screen, TabLayout tabLayout, String name) {
+        tabLayout.getTabAt(2).select();
+        pick(await(() -> view(screen, CallLogFragment.class)).findViewById(R.id.callLogRecyclerView));
+        // The call-log entry has no cached name, so the screen asks for one in the
+        // AddLogNameFragmentDialog. The dialog is found by that tag.
+        AddLogNameFragmentDialog askName = await(() -> (AddLogNameFragmentDialog) screen.getSupportFragmentManager().findFragmentByTag("AddLogNameFragmentDialog"));
+        ((TextView) askName.getView().findViewById(R.id.nameEditText)).setText(name);
+        askName.getView().findViewById(R.id.addTextView).performClick();
+    }
+
+    /** Waits for the server's visit of this visitor and checks that it is an expected guest. */
+    private static Map<?, ?> expectedGuest(BackendServer server, String name) {
+        Map<?, ?> visit = await(() -> server.table("visits").values().stream().map(v -> (Map<?, ?>) v)
+                .filter(v -> name.equals(v.get("visitorName"))).findFirst().orElse(null));
+        assertEquals("GUEST", visit.get("visitorType"));
+        assertEquals("EXPECTED", visit.get("status"));
+        return visit;
     }
 
     /**
